The font-size preference from the app settings does not reach every paragraph of this answer explanation. The screen looks up sixteen explanation text views, but only txt5 through txt15 are resized when the user picks small, medium or large. txt16 always keeps its layout size, so on the large setting the last paragraph stays noticeably smaller than the one above it. The whole explanation should follow the chosen size. Adding more paragraphs to the sized set later should also not mean editing three separate copies of the same list.

Today bindViews finds detailText2 through detailText16 and then switches on HomeActivity.fontSize. Each of the three cases, "small", "medium" and "large", calls the matching apply method eleven times. That covers detailText5 and detailText6 at 18f and detailText7 through detailText15 at 16f. detailText16 is looked up like its neighbours but appears in none of the three cases, so setTextSize is never called on it. It keeps whatever size the layout gives it, no matter which setting the user picked.

The cause is the shape of the code more than a single slip. The same list of eleven views is written out three times, once per case. Extending the sized set means touching all three lists and keeping them identical by hand, and it is easy to miss a line in one of them. The omission of detailText16 is exactly that kind of gap.

Adding one more applyXText(detailText16,16f) line to each case would close the gap for now. But it leaves three lists that must stay in step, which is the thing that caused the gap. Instead I define the two tiers once, before the switch: an array holding detailText5 and detailText6 for the 18f tier, and an array holding detailText7 through detailText16 for the 16f tier. Each case then loops over the two arrays and calls its own apply method with 18f and 16f. The tier membership lives in one place, and each case only says which dimension family it uses.

I also considered folding the switch into a single helper that picks the apply method from HomeActivity.fontSize and is called once per view. That would read well too, but it rewrites more of the file for the same result. The per-case mapping comment ("small" maps 18f to txt_15 and 16f to txt_13) also sits naturally inside the switch as it is now. Keeping the switch and the three public apply methods untouched also means applySmallText, applyMediumText and applyLargeText keep their signatures for anything else that might call them.

Behaviour for views that were already sized stays identical. With fontSize "large", detailText5 still gets R.dimen.txt_21 and detailText15 still gets R.dimen.txt_19. The new lines only add detailText16, which now gets R.dimen.txt_19 as well, instead of staying at its layout default. With "small", detailText16 gets txt_13, matching detailText7 through detailText15. If fontSize holds some other value, no case matches and nothing is resized, before or after, so the fallback to layout sizes is unchanged. detailText2, detailText3 and detailText4 stay out of both tiers, as they are today, because I have no tier for them to follow.

There is one edge to keep in mind. The loops call setTextSize on every array element, so a null from findViewById(R.id.txt16) would now throw where it was silently harmless before. The fragment already looks txt16 up, and the layout probably declares it, but fragment_chapt13answer2_view still has to be checked to confirm txt16 exists. The arrays are built after all the findViewById calls, so they capture the bound views and not nulls from field defaults.

The comment above the "small" case currently says detailText5 and detailText6 use the 18f tier "and the rest use the 16f tier". That becomes misleading once the rest is a named array, so I move the tier description next to the arrays and leave the small-case comment with only the dimension mapping. The answer-layout checks that follow the switch, and onCreateView, need no change. The switch still runs inside bindViews at the same point.

A test on this screen should set HomeActivity.fontSize to each of the three values and assert the pixel size of txt16. It should equal the txt_13, txt_16 and txt_19 dimensions in turn, and match txt15. It should also check that txt5 and txt6 still get the 18f-tier dimensions, and that an unrecognised fontSize leaves txt16 at its layout size.

@@ -107,50 +107,38 @@
         detailText14 = (TextView)rootView.findViewById(R.id.txt14);
         detailText15 = (TextView)rootView.findViewById(R.id.txt15);
         detailText16 = (TextView)rootView.findViewById(R.id.txt16);
-        // Scale the explanation text to the font size chosen in the app
+        // Scale the explanation text to the font size chosen in the app. detailText5 and
+        // detailText6 use the 18f tier and detailText7 to detailText16 use the 16f tier.
+        TextView[] largerTierTexts = {detailText5, detailText6};
+        TextView[] smallerTierTexts = {detailText7, detailText8, detailText9, detailText10, detailText11,
+                detailText12, detailText13, detailText14, detailText15, detailText16};
         switch (HomeActivity.fontSize) {
             case "small":
-                // detailText5 and detailText6 use the 18f tier and the rest use the 16f tier. With
-                // "small", 18f maps to txt_15 and 16f maps to txt_13.
-                applySmallText(detailText5,18f);
-                applySmallText(detailText6,18f);
-                applySmallText(detailText7,16f);
-                applySmallText(detailText8,16f);
-                applySmallText(detailText9,16f);
-                applySmallText(detailText10,16f);
-                applySmallText(detailText11,16f);
-                applySmallText(detailText12,16f);
-                applySmallText(detailText13,16f);
-                applySmallText(detailText14,16f);
-                applySmallText(detailText15,16f);
+                // With "small", 18f maps to txt_15 and 16f maps to txt_13.
+                for (TextView text : largerTierTexts) {
+                    applySmallText(text,18f);
+                }
+                for (TextView text : smallerTierTexts) {
+                    applySmallText(text,16f);
+                }
                 break;
 
             case "medium":
-                applyMediumText(detailText5,18f);
-                applyMediumText(detailText6,18f);
-                applyMediumText(detailText7,16f);
-                applyMediumText(detailText8,16f);
-                applyMediumText(detailText9,16f);
-                applyMediumText(detailText10,16f);
-                applyMediumText(detailText11,16f);
-                applyMediumText(detailText12,16f);
-                applyMediumText(detailText13,16f);
-                applyMediumText(detailText14,16f);
-                applyMediumText(detailText15,16f);
+                for (TextView text : largerTierTexts) {
+                    applyMediumText(text,18f);
+                }
+                for (TextView text : smallerTierTexts) {
+                    applyMediumText(text,16f);
+                }
                 break;
 
             case "large":
-                applyLargeText(detailText5,18f);
-                applyLargeText(detailText6,18f);
-                applyLargeText(detailText7,16f);
-                applyLargeText(detailText8,16f);
-                applyLargeText(detailText9,16f);
-                applyLargeText(detailText10,16f);
-                applyLargeText(detailText11,16f);
-                applyLargeText(detailText12,16f);
-                applyLargeText(detailText13,16f);
-                applyLargeText(detailText14,16f);
-                applyLargeText(detailText15,16f);
+                for (TextView text : largerTierTexts) {
+                    applyLargeText(text,18f);
+                }
+                for (TextView text : smallerTierTexts) {
+                    applyLargeText(text,16f);
+                }
                 break;
         }
 
